Adjustment strings that use spaces instead of commas are not split into separate values today. A value such as "1 2 3" reaches the float parser as one piece, because the comma check accepts every string, so the whitespace handling never runs. Blanks around commas, as in "1, 2", also stay attached to the values. Shape types written with any of these separators should give one adjustment per value, just as comma-only lists already do. Null input should still leave the existing adjustments untouched, and comma-only lists, empty values and trailing commas should behave as they do now.

setAdjustments looks as if it handles two formats. If the string matches ".*[,]*" it splits on commas. Otherwise, if it matches ".*[ ]*", it splits on single spaces. Each piece goes through ColorParser.parseFloat into a fresh list, and that list replaces adjustments. The first pattern is ".*" followed by an optional run of commas. With matches(), ".*" alone already covers any string without line breaks, so the first branch wins for every ordinary input. The space branch is dead code.

So a space-separated list such as "1 2 3" goes down the comma path. split(",") returns the one piece "1 2 3", and parseFloat gets that whole string. The shape type ends up with a one-entry adjustment list, or whatever parseFloat makes of a string with embedded spaces. It does not get three values. Callers that build paths from masterShape.adjustments will then read the wrong values for the second and later adjustments, or none at all. A related gap is "1, 2". The comma split gives "1" and " 2", and the second piece keeps its leading blank. Whether that parses depends on parseFloat, which this class should not have to rely on.

Reordering the two patterns would not help. ".*[ ]*" matches everything just as ".*[,]*" does. Patterns that test for the presence of a comma would work, but they still could not handle a mix of separators, and they would keep two nearly identical loops. I would rather describe the separator once. A single precompiled pattern, "\\s*,\\s*|\\s+", treats a comma with optional whitespace on either side, or a run of whitespace, as one separator. I trim the input first, because Pattern.split keeps a leading empty piece when the separator has width. Without the trim, " 1 2" would start with an empty value.

The comma-only cases must keep their current results. Pattern.split with no limit behaves like String.split and drops trailing empty strings. So "1.5,2," still gives two entries, and the comment that promises this stays true. An empty value between two commas is still kept: "1,,3" splits into "1", "" and "3", and parseFloat gets the empty piece as it does today. For the empty string, both the old split(",") and the new Pattern.split return one empty piece. That keeps the one-entry list callers get today. A null string still changes nothing, because the null check stays in setAdjustments.

Pulling the splitting into a private static helper, parseAdjustments, keeps setAdjustments to the null check and one assignment. The list is still built in full before it replaces the field, so the field never holds half a list. The helper is private, so no caller can depend on it, and the public signature of setAdjustments stays as it is. The pattern becomes a private static final field next to the other members. It is compiled once per class rather than on every call, as the first Pattern.compile call was. Pattern is already imported, so no new import is needed.

Take "1.5,2" as a first example. Today the first branch splits it into "1.5" and "2", giving two entries. With the new separator the trimmed string splits the same way, so the result is the same. Now take "1.5 2". Today it also lands in the comma branch, split(",") returns "1.5 2" as a single piece, and the list has one entry. With the new lines the whitespace alternative matches the blank, the pieces are "1.5" and "2", and the list has two entries, the same as the comma form.

A mixed string such as "1, 2 3" splits into "1", "2" and "3". At the comma the first alternative consumes ", ", and the single space later matches "\\s+". Tabs and repeated blanks collapse into one separator because of \s+. I accept that "1 , 2" and "1,2" now give the same list. That is the point of the change, and VML adjustment lists carry no meaning in the blanks.

The header comment of the class says that setAdjustments turns a comma-split string into floats, which is no longer the whole story. I will reword it to name commas, whitespace and trimming. The javadoc of setAdjustments gains a sentence on the accepted separators and on empty values. The old inline comment about trailing empty pieces moves to the helper, where the split now happens. setPathInfos, flagged and toString are untouched.

A test should pin down that "1.5,2", "1.5 2", "1.5, 2" and " 1.5  2 " all give the same two values, and that "1.5,2," still gives two. It should check that "1,,3" still yields three entries with the middle one from parseFloat(""). It should check that null leaves a previously set list in place and that the empty string still gives a one-entry list. One more case should confirm that a second call replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition data for a shape type: attributes, adjustment values, parsed path entries
  * and child elements. It mirrors Shape but has no type name. setAdjustments turns a comma-split
- * string into floats through ColorParser.parseFloat. setPathInfos stores what PathParser.parsePath
+ * string into floats through ColorParser.parseFloat, accepting commas, whitespace or both as
+ * separators and trimming blanks around values. setPathInfos stores what PathParser.parsePath
  * returns and sets flagged when any entry's command equals "#007", ignoring case.
  */
 package com.samsung.android.snote.control.core.shape.model;
@@ -20,6 +21,9 @@
 public final class ShapeType extends ShapeBase
 {
 
+	/** Separates adjustment values: a comma with optional blanks around it, or a run of blanks. */
+	private static final Pattern ADJUSTMENT_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
 	public CoreAttributes coreAttrs;
 	public ShapeAttributes shapeAttrs;
 	public ArrayList<Float> adjustments;
@@ -34,33 +38,31 @@
 
 	/**
 	 * Null input changes nothing; any other input builds a full new list that then replaces
-	 * adjustments.
+	 * adjustments. Values may be separated by commas, by whitespace, or by commas with blanks
+	 * around them, so "1.5,2", "1.5 2" and "1.5, 2" all give a two-entry list. An empty piece
+	 * between two commas is still passed on, so "1,,3" keeps three entries.
 	 */
 	public final void setAdjustments(String paramString)
 	{
 		if (paramString != null)
 		{
-			if (Pattern.compile(".*[,]*").matcher(paramString).matches())
-			{
-				ArrayList<Float> adjustments = new ArrayList<Float>();
-				// Each piece goes to ColorParser.parseFloat, so "1.5,2" gives a two-entry list,
-				// and split drops trailing empty pieces, so "1.5,2," gives the same list.
-				for(String adjustment : paramString.split(","))
-				{
-					adjustments.add(ColorParser.parseFloat(adjustment));
-				}
-				this.adjustments = adjustments;
-			}
-			else if (Pattern.compile(".*[ ]*").matcher(paramString).matches())
-			{
-				ArrayList<Float> adjustments = new ArrayList<Float>();
-				for(String adjustment : paramString.split(" "))
-				{
-					adjustments.add(ColorParser.parseFloat(adjustment));
-				}
-				this.adjustments = adjustments;
-			}
+			this.adjustments = parseAdjustments(paramString);
 		}
+	}
+
+	/**
+	 * Splits an adjustment string into floats through ColorParser.parseFloat. Leading and
+	 * trailing blanks are ignored, and split drops trailing empty pieces, so "1.5,2," gives
+	 * the same list as "1.5,2".
+	 */
+	private static ArrayList<Float> parseAdjustments(String paramString)
+	{
+		ArrayList<Float> adjustments = new ArrayList<Float>();
+		for(String adjustment : ADJUSTMENT_SEPARATOR.split(paramString.trim()))
+		{
+			adjustments.add(ColorParser.parseFloat(adjustment));
+		}
+		return adjustments;
 	}
 
 	/**
